Drilling or expanding on an OLAP view resets the wrong axis. Any change that is not on the column axis is reported as a row change, so work on another axis, such as a page axis, sends the row views of the data set back to their first page for nothing. The navigation should reset only the axis that actually changed: "COLUMN" for the column axis, "ROW" for the row axis, and neither for any other axis. The axis of the clicked element should also be judged as it stood when the user clicked, before the data set is rebuilt.

Today `execute` takes the integer that `navigate` returns and, when it is at least 0, sets `axis == 0 ? "COLUMN" : "ROW"` to "INITIALIZE". Once the axis is at least 0, the only question the code asks is whether it is 0. Every other non-negative number, whether 1, 2 or anything higher, becomes "ROW". The class comment says the command sets the attribute for "the axis changed", and that only holds for a data set with exactly two axes.

OLAP axis numbers are not limited to 0 and 1. Page, chapter and section axes carry higher numbers. An expand on an element of axis 2 therefore resets the row paging of every view on that data set, even though the rows did not change. The provider passes the attribute on in its event, so the cost lands on every view on that model.

A second weakness sits in how the element-based commands find their axis. `axisOf(model.drillDown(element()))` evaluates the navigation first and only then walks `element().getTuple().getAxis()`. The tuple element belongs to the result the user clicked on. After a drill or expand the model probably builds a new result, so asking the old element for its axis at that point depends on the old tuple still answering sensibly. Reading the axis number before navigating avoids that dependence and costs nothing. I still have to check whether the model really discards its tuples, but the safer order is right either way.

I am keeping `navigate` returning an int, with -1 meaning nothing changed. The commands nest in this class, but `navigate`, `axisOf` and `element` are protected, so subclasses elsewhere may override or call them. Changing the return type to a name would break them. I move the mapping into a private helper instead. It turns the column axis into "COLUMN", the row axis into "ROW", and everything else, including -1, into null. `execute` then sets the attribute only when the name is not null. I give 0 and 1 named constants so the switch reads as columns and rows rather than as bare numbers.

For the ordering problem, I add a protected `axisNumber()` that reads the axis of the "tupleElement". I also add an `axisOf(int, boolean)` overload that returns the given number when the change succeeded and -1 otherwise. DrillDown, Expand and Collapse store the axis number in a local before calling the model and then pass both to the overload. I keep the existing `axisOf(boolean)` untouched because an outside subclass may still call it. DrillUp gets its axis from the "axis" attribute rather than from an element. It currently calls `getAxisNumber()` twice, once for `drillUp` and once for the result, so I read it once into a local and route the result through the same overload for consistency.

Concretely, take an Expand on an element whose tuple lies on axis 2, where `expand` returns true. Today `navigate` returns 2, `2 >= 0` holds, `2 == 0` fails, and "ROW" is set to "INITIALIZE". With the change, `navigate` still returns 2, but the helper gives null for 2 and no attribute is set. For an element on axis 1 the result is "ROW" both before and after, and on axis 0 it is "COLUMN" both before and after. A collapse that returns false yields -1 in both versions and sets nothing.

Callers that use the nested classes, such as the collapse and drill-down strategies, construct them by class and run them through `execute`. For the column and row axes they see exactly the attributes they see today. The only visible difference is that changes on other axes no longer reset "ROW". Exceptions keep their current wrapping in `IllegalStateException`. The class comment currently promises a reset of "the axis changed" and needs to say that only the column and row axes are reset.

There are a few edge cases. If a slicer axis reports -1, the helper maps it to nothing, just as the `>= 0` check does now. An unchanged navigation still returns -1 and still sets nothing. Reading the axis before navigating means a failing `getTuple()` now throws before the model is touched rather than after. That is arguably better, since the data set is not left changed while the command fails.

A test should run Expand with a stub model returning true for an element on axis 2 and assert that neither "ROW" nor "COLUMN" is set. It should check axes 0 and 1 give "COLUMN" and "ROW" respectively. It should also check that the axis is read before `expand` is invoked, for example with a stub element whose axis changes once the model has been called.

@@ -9,11 +9,15 @@
 
 /**
  * A drill or expand action of an OLAP view, run on its "model", a data set that can be navigated.
- * When the data set changes, the command sets "ROW" or "COLUMN" (the axis changed) to
- * "INITIALIZE", which the provider's event passes on so that the views showing the data set start
- * that axis again from its first page.
+ * When the data set changes on its column axis (0) or its row axis (1), the command sets "COLUMN"
+ * or "ROW" to "INITIALIZE", which the provider's event passes on so that the views showing the data
+ * set start that axis again from its first page. A change on any other axis resets neither.
  */
 public abstract class OLAPNavigationCommand extends BaseCommand {
+
+    /** The axis numbers of the columns and the rows. */
+    private static final int COLUMNS = 0;
+    private static final int ROWS = 1;
 
     public void execute(Object destination) {
         Object model = getAttribute("model");
@@ -21,9 +25,9 @@
             return;
         }
         try {
-            int axis = navigate((OLAPNavigationInterface) model);
-            if (axis >= 0) {
-                setAttribute(axis == 0 ? "COLUMN" : "ROW", "INITIALIZE");
+            String axisName = axisName(navigate((OLAPNavigationInterface) model));
+            if (axisName != null) {
+                setAttribute(axisName, "INITIALIZE");
             }
         } catch (OLAPException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -35,9 +39,31 @@
     /** Changes the data set; returns the number of the axis changed, or -1 when nothing changed. */
     protected abstract int navigate(OLAPNavigationInterface model) throws OLAPException;
 
+    /** "COLUMN" for the column axis, "ROW" for the row axis, null for every other axis and for -1. */
+    private static String axisName(int axis) {
+        switch (axis) {
+        case COLUMNS:
+            return "COLUMN";
+        case ROWS:
+            return "ROW";
+        default:
+            return null;
+        }
+    }
+
     /** The axis number of the "tupleElement" when the change succeeded, else -1. */
     protected int axisOf(boolean changed) throws OLAPException {
         return changed ? element().getTuple().getAxis().getAxisNumber() : -1;
+    }
+
+    /** The given axis number when the change succeeded, else -1. */
+    protected static int axisOf(int axis, boolean changed) {
+        return changed ? axis : -1;
+    }
+
+    /** The axis number of the "tupleElement"; read it before the data set changes. */
+    protected int axisNumber() throws OLAPException {
+        return element().getTuple().getAxis().getAxisNumber();
     }
 
     protected TupleElementInterface element() {
@@ -47,7 +73,8 @@
     /** Drills down on the member of the "tupleElement". */
     public static class DrillDown extends OLAPNavigationCommand {
         protected int navigate(OLAPNavigationInterface model) throws OLAPException {
-            return axisOf(model.drillDown(element()));
+            int axis = axisNumber();
+            return axisOf(axis, model.drillDown(element()));
         }
     }
 
@@ -55,21 +82,24 @@
     public static class DrillUp extends OLAPNavigationCommand {
         protected int navigate(OLAPNavigationInterface model) throws OLAPException {
             AxisInterface axis = (AxisInterface) getAttribute("axis");
-            return model.drillUp(axis.getAxisNumber(), (String) getAttribute("uniqueLevelName")) ? axis.getAxisNumber() : -1;
+            int axisNumber = axis.getAxisNumber();
+            return axisOf(axisNumber, model.drillUp(axisNumber, (String) getAttribute("uniqueLevelName")));
         }
     }
 
     /** Expands the member of the "tupleElement". */
     public static class Expand extends OLAPNavigationCommand {
         protected int navigate(OLAPNavigationInterface model) throws OLAPException {
-            return axisOf(model.expand(element()));
+            int axis = axisNumber();
+            return axisOf(axis, model.expand(element()));
         }
     }
 
     /** Collapses the member of the "tupleElement". */
     public static class Collapse extends OLAPNavigationCommand {
         protected int navigate(OLAPNavigationInterface model) throws OLAPException {
-            return axisOf(model.collapse(element()));
+            int axis = axisNumber();
+            return axisOf(axis, model.collapse(element()));
         }
     }
 }
